A dialog click listener built with an unknown id, such as a negative or anything above 12, silently runs the mental selection cancel handler. A mistyped id then dismisses or cancels the wrong thing. Unknown ids should be refused outright, and id 12 should still cancel the mental selection.

At the moment `onClick` switches on `this.id`. Cases 0 through 11 call their handlers, and everything else goes to the `default` branch, which calls `ModesView.onMentalSelectionCancelClick`. The comment above that branch admits that 12 and any negative id both land there. So the real mapping for 12 is not stated anywhere. It is only implied by being the fallback, and a wrong id passed to the constructor never shows up as an error. An id of 13 or -1 quietly cancels the mental selection when the button is clicked. That is hard to notice, because it looks like a plausible action.

I want the fault to surface where the mistake is made, which is at construction. The id is `final` and set only in the constructor, so checking it there covers every instance. The constructor throws `IllegalArgumentException` when `i < 0 || i > 12`. In the switch, 12 gets its own explicit `case 12` for the mental selection cancel handler. The `default` branch then throws `IllegalStateException`, which should be unreachable. The other option would be to leave the fallback alone and only log an unknown id, but that still runs a handler nobody asked for. Throwing only at click time would report the error far from where the listener was built.

Ids 0 through 11 still behave exactly as before, because their cases are untouched. Id 12 still cancels the mental selection, just through an explicit case now. The only difference a caller sees is that constructing with an id outside 0 to 12 now throws instead of succeeding. I found no other code constructing this listener, but any call sites elsewhere still need checking to confirm they stay within range. I also rewrite the old fallback comment, since it would otherwise be false.

For example, `new ModesViewDialogClickListener(view, dialog, 12)` calls `onMentalSelectionCancelClick` on click, both now and afterwards. With `-1`, a click today cancels the mental selection, and afterwards the constructor throws `IllegalArgumentException` with "Unknown dialog click id: -1". A test should pin down both boundaries: 0 and 12 are accepted, while -1 and 13 are rejected.

@@ -18,6 +18,9 @@
     public final ModesView modesView;
 
     public ModesViewDialogClickListener(ModesView modesView, Dialog dialog, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown dialog click id: " + i);
+        }
         this.id = i;
         this.modesView = modesView;
         this.dialog = dialog;
@@ -65,11 +68,13 @@
             case 11:
                 ModesView.onMentalSelectionConfirmClick(this.modesView, this.dialog, view);
                 return;
-            // Any id outside 0 to 11, such as 12 or a negative, runs the mental selection cancel
-            // handler.
-            default:
+            // Id 12 runs the mental selection cancel handler. Ids outside 0 to 12 are rejected
+            // by the constructor, so the default branch is never expected to run.
+            case 12:
                 ModesView.onMentalSelectionCancelClick(this.modesView, this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog click id: " + this.id);
         }
     }
 }
